The batch job request marks name and group as required, but that marker only documents the contract. The body is bound through setters into BatchJobBean, so a request with a blank name, no group, null entries in member_jobs or schedules, or an approval without execute_now still arrives as an ordinary request. Each caller has to repeat its own partial checks, as the service does for the name. The request type should be able to report every rule it breaks, with messages that name the JSON properties, and give callers one consistent way to reject bad input.

The interface describes the JSON body of a batch job request and tells Jackson to build a BatchJobBean from it. Two getters, getName and getGroup, carry required = true in both @JsonProperty and @ApiModelProperty. Everything else is optional. The setters have no annotations and are matched to the annotated getters by property name, so binding probably goes through a no-argument constructor and the setters.

That setup matters because of how Jackson handles the required flag. It is enforced only for properties bound through a creator, meaning a constructor or factory annotated for deserialization. With setter-based binding the flag is metadata. It ends up in the generated API description and nowhere else. A body of {} deserializes without any complaint into a bean whose name and group are both null.

The service code already shows that people run into this. It tests that batchJobRequest.getName() is non-null and non-blank before using it. It also checks getGroup() for null before reading the group id. Those checks are scattered and incomplete, and nothing ties them to the contract the interface declares. Other things the interface implies are not checked anywhere. The approval property is documented as "the approval request for execute_now", yet an approval can be sent with execute_now false or absent. Lists such as member_jobs and schedules can carry null entries that later code probably iterates over without guarding.

I want the request itself to say what is wrong with it. The most natural home is the interface. It is the type the service receives, and it already owns the JSON names that the error messages should use. Since Java 8 an interface can carry default methods built purely on its own getters. A check written that way works for BatchJobBean and for any other implementation, and it needs no change to the bean.

One option the code suggests is to switch the bean to a @JsonCreator constructor, so that required is really enforced. I am not taking that route. The bean has two existing constructors, one of which converts a stored job, and it also serves as the response type. Reworking its construction would reach well beyond this file. It would also make binding fail on the first missing property with a Jackson error instead of a readable list. Another option is to add Bean Validation annotations on the getters, the way BatchJobBean already attaches a notification constraint. That only covers per-property rules, though. It cannot express the link between approval and execute_now, and it adds nothing for callers that do not trigger validation.

So the interface gains three default methods. collectValidationErrors builds a fresh ArrayList of messages and returns it; it is empty when the request is fine. isValidRequest returns whether that list is empty. requireValidRequest throws an IllegalArgumentException whose message starts with "Invalid batch job request: " and joins all the messages with single spaces. Each message names the JSON property rather than the Java getter, because these messages are meant for API users who only know the JSON.

The rules stay close to what the interface already states. A name that is null or blank after trim fails, which matches the service's existing test. A null group fails. Each null element of member_jobs or schedules is reported with its index, and a null list is still allowed because both properties are optional. An approval present while execute_now is not Boolean.TRUE is reported. That rule treats a null execute_now the same as false, because the approval only makes sense alongside an immediate run, and the service probably consults it only in its execute_now branch. I deliberately leave out any rule about execute_now false without schedules. Creating a job without running it is a legitimate use, and nothing in the interface forbids it.

Naming needs care. BatchJobBean also implements the response interface and is probably serialized. Any default method whose name starts with get or is would be picked up as a property and written into responses. collectValidationErrors and requireValidRequest avoid those prefixes. isValidRequest does not, so it is marked @JsonIgnore. Jackson merges annotations from implemented interfaces, so the ignore applies to the bean as well. That requires the JsonIgnore import, and ArrayList has to be imported for the list.

Take a body of {"name":"  ","execute_now":false,"approval":{}} as an example. Today it binds silently: name is two spaces, group is null, and execute_now is false with an approval attached. With the new methods, collectValidationErrors returns three entries in order: "name is required and must not be blank.", "group is required.", and "approval is only allowed when execute_now is true." isValidRequest is false, and requireValidRequest throws with those three sentences joined. A second body, {"name":"Nightly","group":{...},"member_jobs":[null]}, yields exactly "member_jobs[0] must not be null.".

Nothing existing changes behaviour. The getters, setters, annotations, property order and the JSON shape all stay as they are. The service keeps working unchanged until someone chooses to call the new check. Some comments need updating so they stay truthful. The class header should mention that required is not enforced at binding and that the check exists. The member_jobs, schedules and approval comments each gain a line on what the check reports for them. A short comment above name and group explains why required alone does not reject missing values.

A test should pin down several things. An empty bean reports exactly the name and group messages. A blank-but-non-null name is caught. Null elements are reported with their indexes, while null lists pass. Approval with execute_now null, with false, and with true gives two errors and then none for that rule. isValidRequest stays out of the serialized output of a BatchJobBean. requireValidRequest throws only when the list is non-empty, and its message contains every entry.

@@ -2,7 +2,9 @@
  * Defines the JSON body of a batch job request, written in the listed order with null properties
  * left out and read into BatchJobBean. Only name and group are marked required, and there is no
  * job id property. Member jobs, execute options, targets, notifications, schedules and approval
- * each map to their own interface type.
+ * each map to their own interface type. Because binding goes through setters, the required markers
+ * are not enforced by Jackson; collectValidationErrors, isValidRequest and requireValidRequest
+ * check those and the other request rules after binding.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.batch;
 
@@ -11,6 +13,7 @@
 import com.zaldetra.bladelogic.rest.beans.jobs.IJobTargets;
 import com.zaldetra.bladelogic.rest.beans.schedules.IApprovalRequest;
 import com.zaldetra.bladelogic.rest.beans.schedules.IScheduleBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,6 +22,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -27,6 +31,8 @@
 @ApiModel(value = "Batch Job Request", description = "TSSA batch job request.")
 public interface IBatchJobRequest {
 
+	// name and group are marked required, but setter binding accepts a body without them; a null or
+	// blank name and a null group are reported by collectValidationErrors instead.
 	@ApiModelProperty (name = "name", required = true, value = "Name of the job.", example = "TestJob", position = 5)
 	@JsonProperty (value = "name", required = true, index = 5)
 	String getName();
@@ -40,7 +46,7 @@
 	IJobGroup getGroup();
 
 	// member_jobs is read into IMemberJobRequest items, held in a BatchJobBean field apart from
-	// its IMemberJob list.
+	// its IMemberJob list. A null list is allowed; null entries are reported by index.
 	@ApiModelProperty (name = "member_jobs", value = "List of member jobs.", position = 20)
 	@JsonProperty (value = "member_jobs", index = 20)
 	public List<IMemberJobRequest> getMemberJobsRequest();
@@ -67,6 +73,7 @@
 	IJobRunNotification getNotification();
 
 	// Schedules are never filled from a stored job; they come only from input or setSchedules.
+	// A null list is allowed; null entries are reported by index.
 	@ApiModelProperty (name = "schedules", value = "Specifies the date and time when the job or phase of a job should run.", position = 40, allowEmptyValue=true)
 	@JsonProperty (value = "schedules", index = 40)
 	List<IScheduleBean> getSchedules();
@@ -78,7 +85,7 @@
 	Boolean getExecuteNow();
 
 	// Like executeNow, approval comes only from input or setApproval, never from the converting
-	// constructor.
+	// constructor. An approval without execute_now set to true is reported as an error.
 	@ApiModelProperty(name = "approval", value = "Specifies the details of the approval request for execute_now.", position = 50)
 	@JsonProperty(value = "approval", index = 50)
 	IApprovalRequest getApproval();
@@ -106,4 +113,55 @@
 	void setExecuteNow(Boolean executeNow);
 
 	void setApproval(IApprovalRequest approval);
+
+	/**
+	 * Checks the rules that binding does not enforce and returns one message per violation, naming
+	 * the JSON property involved. The list is empty when the request is valid.
+	 */
+	default List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		String name = getName();
+		if (name == null || name.trim().isEmpty()) {
+			errors.add("name is required and must not be blank.");
+		}
+		if (getGroup() == null) {
+			errors.add("group is required.");
+		}
+		List<IMemberJobRequest> memberJobs = getMemberJobsRequest();
+		if (memberJobs != null) {
+			for (int i = 0; i < memberJobs.size(); i++) {
+				if (memberJobs.get(i) == null) {
+					errors.add("member_jobs[" + i + "] must not be null.");
+				}
+			}
+		}
+		List<IScheduleBean> schedules = getSchedules();
+		if (schedules != null) {
+			for (int i = 0; i < schedules.size(); i++) {
+				if (schedules.get(i) == null) {
+					errors.add("schedules[" + i + "] must not be null.");
+				}
+			}
+		}
+		if (getApproval() != null && !Boolean.TRUE.equals(getExecuteNow())) {
+			errors.add("approval is only allowed when execute_now is true.");
+		}
+		return errors;
+	}
+
+	// Ignored so that a serialized BatchJobBean does not gain a valid_request property.
+	@JsonIgnore
+	default boolean isValidRequest() {
+		return collectValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException listing every violation when the request is not valid.
+	 */
+	default void requireValidRequest() {
+		List<String> errors = collectValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid batch job request: " + String.join(" ", errors));
+		}
+	}
 }
